The forum list binding cannot switch the screen between its list, its empty-state panel and its error banner. Every caller has to toggle three visibilities by hand and keep them consistent. The constructor also receives the app bar layout and the empty-state title but throws both away, so nothing can ever set the empty title's text. The binding should let the fragment move the screen into one of those three states in a single call, fill the empty-state texts, and report which state it last applied. It should also keep and expose the two views it currently drops.

The binding holds the views of the forum screen: the toolbar, two buttons, a divider, the empty-state ConstraintLayout with its texts, the included ErrorBannerBinding stored as buttonCard, and the RecyclerView forumList inside refreshLayout. Its only behaviour is inflate and a set of getters that hand the same fields back under other names. It knows which views make up the list, the empty panel and the error banner, but it offers nothing that treats them as the mutually exclusive parts they are.

The fragment that owns this binding sets the adapter on forumList, listens on refreshLayout and drives isRefreshing from the paging load state. It is the natural caller for a state switch. Today it would have to set visibility on forumList, on emptyState and on buttonCard's root separately. Forgetting one of the three leaves, for example, the error banner showing over a populated list.

There is a second, smaller gap in the constructor. It takes an AppBarLayout appBarLayout and a TextView emptyTitle, and it assigns neither. The empty panel's title is therefore unreachable through the binding. Any helper that fills the empty state could only set emptyView and noProductsText and never the title. So I keep both as public final fields next to their neighbours, assign them in the constructor, and add getAppBarLayout and getEmptyTitle beside the existing getters. The constructor signature stays the same, so the generated-style subclass that passes these arguments keeps compiling.

For the state itself, I add a small public enum ScreenState with CONTENT, EMPTY and ERROR, plus a method showState that makes exactly one part visible. An enum fits better than three booleans or separate showList, showEmpty and showError methods. With booleans the caller could still ask for two parts at once. With three methods, each would repeat the same three visibility lines. A single switch point keeps the invariant in one place. The enum is nested in the binding because it names this screen's parts and nothing else in the program needs it.

For hiding the list, I use View.INVISIBLE rather than View.GONE, while the empty panel and the banner root go GONE. forumList is the scrolling child of the SwipeRefreshLayout. Leaving it measured means the refresh layout probably keeps its target and pull to refresh still works from the empty and error states. That matters because the fragment's refresh listener is the obvious way out of an error. Whether emptyState sits over the refresh layout in the layout file still has to be checked, but INVISIBLE is safe either way.

The error banner is a nested binding, not a view, so its visibility goes through buttonCard.getRoot(). That is the ViewDataBinding accessor the base class already provides, so no new import or library is involved. View.VISIBLE, View.INVISIBLE and View.GONE come from the View class the file already imports.

I also add showEmpty, which takes a title and a message, writes them to emptyTitle and emptyView, and then calls showState with EMPTY. A null argument leaves that text untouched, so a caller can switch to the empty state and keep the layout's own wording. I do not touch noProductsText. Its getter is getCountText, so it probably shows a count, not the empty message. Guessing otherwise would change what the fragment sees today.

The binding records the last applied state in a private field, read through getScreenState. That field starts as null rather than CONTENT. Before the first showState call the binding has not changed any visibility, and the layout's own initial visibilities are what is on screen, so reporting CONTENT would be a claim the code cannot back. Passing null to showState is the remaining edge case. All three comparisons are then false, so the list becomes invisible, the panel and banner go GONE, and getScreenState returns null again. That is consistent with "no state applied" and needs no separate branch.

Two examples. Today, after inflate, there is no way to show the empty panel through the binding. The fragment must set emptyState to VISIBLE, forumList to something else and the banner root to GONE by itself, and it cannot set the title at all. With the new lines, showEmpty("Nothing here", null) sets emptyTitle's text to "Nothing here", leaves emptyView's text as it was, makes forumList INVISIBLE, emptyState VISIBLE and buttonCard's root GONE, and getScreenState returns EMPTY. A following showState(ScreenState.CONTENT) makes forumList VISIBLE, sets emptyState and the banner root to GONE, and getScreenState returns CONTENT.

Nothing existing changes. inflate, the getters, mViewModel, setViewModel and the refreshLayout and forumList fields the fragment uses behave as before. The header comment gains a sentence describing showState, since it currently describes only the views, inflate, the getters and the view model. A test should inflate the binding and check that getScreenState is null. For each of the three states it should check that exactly one of forumList, emptyState and the banner root is visible, with forumList INVISIBLE rather than GONE when it is hidden. It should also check that showEmpty with a null message leaves emptyView's text unchanged.

@@ -3,7 +3,8 @@
  * banner and a RecyclerView inside a SwipeRefreshLayout, and carries a ForumViewModel. inflate
  * creates the binding without a parent view. The getters return the stored views under alternate
  * names, and getViewModel reads the public mViewModel field, while setViewModel is abstract and
- * left to a subclass.
+ * left to a subclass. showState switches the screen between the list, the empty-state panel and
+ * the error banner so that exactly one of them is shown.
  */
 package app.databinding;
 
@@ -25,11 +26,13 @@
 
     public static final int DEFAULT_VALUE;
     public final MaterialToolbar toolbar;
+    public final AppBarLayout appBarLayout;
     public final Button btnRight;
     public final Button btnRight2;
     public final TextView emptyView;
     public final View grayDivider;
     public final ConstraintLayout emptyState;
+    public final TextView emptyTitle;
     public final TextView noProductsText;
     /**
      * Holds the binding of an included layout rather than a view, so the banner's own views are
@@ -43,6 +46,16 @@
         DEFAULT_VALUE = 0;
     }
 
+    /** The mutually exclusive parts of the screen that showState can make visible. */
+    public enum ScreenState {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /** Null until showState is first called; the layout's own visibilities apply until then. */
+    private ScreenState screenState;
+
     public ForumBinding(Object _bindingComponent, View _root, int _localFieldCount,
         MaterialToolbar toolbar, AppBarLayout appBarLayout, Button btnRight,
         Button btnRight2, TextView emptyView, View grayDivider, ConstraintLayout emptyState,
@@ -51,11 +64,13 @@
         SwipeRefreshLayout refreshLayout) {
         super(_bindingComponent, _root, _localFieldCount);
         this.toolbar = toolbar;
+        this.appBarLayout = appBarLayout;
         this.btnRight = btnRight;
         this.btnRight2 = btnRight2;
         this.emptyView = emptyView;
         this.grayDivider = grayDivider;
         this.emptyState = emptyState;
+        this.emptyTitle = emptyTitle;
         this.noProductsText = noProductsText;
         this.buttonCard = progressForumCardItem;
         this.forumList = recyclerView;
@@ -72,6 +87,32 @@
 
     public ForumViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Shows exactly one of the list, the empty-state panel and the error banner. The list is made
+     * invisible rather than gone so the SwipeRefreshLayout keeps a measured child and pull to
+     * refresh still works from the empty and error states.
+     */
+    public void showState(ScreenState state) {
+        screenState = state;
+        forumList.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        emptyState.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        buttonCard.getRoot().setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the empty-state texts and shows the panel. A null argument leaves that text as the
+     * layout or an earlier call set it.
+     */
+    public void showEmpty(CharSequence title, CharSequence message) {
+        if (title != null) {
+            emptyTitle.setText(title);
+        }
+        if (message != null) {
+            emptyView.setText(message);
+        }
+        showState(ScreenState.EMPTY);
     }
 
     /**
@@ -92,4 +133,7 @@
     public ErrorBannerBinding getErrorBanner() { return buttonCard; }
     public ConstraintLayout getEmptyStateContainer() { return emptyState; }
     public View getDivider() { return grayDivider; }
+    public AppBarLayout getAppBarLayout() { return appBarLayout; }
+    public TextView getEmptyTitle() { return emptyTitle; }
+    public ScreenState getScreenState() { return screenState; }
 }
